The consent tests cover the foreword, the wall's three buttons and the privacy button, but they leave holes that matter. Nothing shows that ads stay off while the user refuses, that the wall comes back after every refusal, or that a later acceptance starts ads and ends the walls. Nothing shows that back cannot get past the foreword, or that it returns on the next start. The case where consent is not required is not tested at all, and neither is the privacy button being hidden when it is not needed. Please add these cases and tighten the shared checks.

The test class drives the consent flow through the `ConsentInfo` stub. `setRequired(true, true)` makes the consent form store "1111111111" under `IABTCF_PurposeConsents`. `setRequired(true, false)` makes it store "0000000000", and the refusal brings up the wall. The `wall()` helper sets up that refusal with the foreword already off. The wall tests then press positive, cancel or negative and check what follows. `assertFormAgain` confirms that a fresh form ran and that some new dialog is showing.

Ads are only checked on the happy path, in `forewordShowsUntilItsButtonThenConsentForm`: `InterstitialAds.ad` is null and the banner container is empty before the foreword's button, and both are filled after it. On the refusal path, ads are never checked. The wall exists to keep ads off until consent is given. A regression that loads ads behind the wall, or after the negative button sends the user to the store, would pass every current test. That is the most important gap.

Second, the refusal loop is only checked one step deep. `assertFormAgain` accepts any showing dialog as "the new wall". It never checks that it is an `AlertDialog`, and nothing presses the next wall. If the second wall were built differently, or lost its handlers, nothing would notice. Nor does any test cover the other way out of the loop: refuse once, then accept on the form the wall reopens. That is the path every refusing user who changes their mind takes.

Third, the foreword test says the button is the only way past it, but it only tests the button. Back is the obvious other way, and a dialog built cancelable would let back through. The test also does not show that a foreword that was never acknowledged comes back on the next start. The `show_gdpr_foreword_dialog` flag is only cleared by the button, so a second start should show the foreword again.

Fourth, `ConsentInfo.setRequired` is only ever called with `true` as its first argument. Its first argument probably decides whether consent, and with it privacy options, is required at all. The javadoc of the privacy-button test says the button shows "only while privacy options are required", yet only the visible half is tested. The plain case of a user outside the consent region has no test either: no foreword, no form, ads at once.

I will not add ad checks inline in each test. I want two small helpers beside `press`. `assertNoAds` checks a null interstitial and an empty banner container. `assertAdsStarted` checks a non-null interstitial and one banner child. Both carry messages and take a `HelpActivity`, the type `bannerContainer` is already called with here. I will not touch the existing inline checks in the foreword test. They already say the same thing, the interstitial checks with their own messages, and rewriting them gains nothing.

`wall()` will call `assertNoAds(help)` right after it checks that the form stored zeros. Every wall test then starts from a proven "refused, no ads" state. `assertFormAgain` will also assert `assertNoAds(help)`, since `help` is the field `wall()` filled. Its last check tightens from `next.isShowing()` to `next instanceof AlertDialog && next.isShowing()`. It will return that dialog cast to `AlertDialog`. The javadoc then says it returns the new wall. The two existing callers ignore the result, so they keep working unchanged.

The new `wallReturnsAfterEveryRefusal` loops three rounds. Each round clears `CHOICE`, presses the current wall's positive button, calls `assertFormAgain`, and takes the returned dialog as the next wall. Under the current lines, a first round could pass while a broken second wall fails the `instanceof` check or never reopens the form. Now that failure shows up. Three rounds is enough to show a steady cycle without making the test slow.

The new `wallPositiveThenConsentStartsAds` builds the wall and then calls `ConsentInfo.setRequired(true, true)`, so the next form run accepts. Then it presses positive. I expect "1111111111" in `CHOICE`, the old wall gone, the latest dialog still that old wall (so no new wall was made), and `assertAdsStarted(help)`. This relies on the stub reading its flags each time the form runs and not only at start. That is probably so, since `wall()` and the foreword test both set it before the activity exists and the form reads it later. If not, the `CHOICE` check will say so plainly.

For the foreword I will add a back press inside the existing test, before the button click. It calls `foreword.onBackPressed()`, idles the looper, and asserts that the foreword is still showing and `CHOICE` is still null. It also asserts that `show_gdpr_foreword_dialog`, read with a default of true, is still true. The default matters. The flag may be missing at that point rather than stored as true, and reading it with a `false` default would fail for the wrong reason. `onBackPressed` is the right call, not `cancel()`. `cancel()` dismisses whether or not the dialog is cancelable, while back honours that setting.

A separate test, `forewordReturnsOnNextStartUntilItsButton`, starts `HelpActivity` twice without pressing the button. The second start must show a new `ForewordDialog`, not the same one, with no choice stored and no ads. I will not dismiss the first foreword between the starts. What a dismiss listener does is not something this test should depend on. Two starts in a row is the plainest way to show that the flag survives.

The negative-button test gains `assertNoAds(help)` right after it confirms no new wall appeared. Sending the user to the store or the pro app must not quietly turn ads on in the free app.

For consent not required, `noConsentRequiredStartsAdsAtOnce` calls `setRequired(false, true)` and starts `HelpActivity`. I do not assume a dialog exists. `ShadowDialog.getLatestDialog()` may well be null here, so the check is `assertFalse(... instanceof ForewordDialog)`, which holds for null. Take the example of setRequired(false, true). Today no test covers that state, so nothing fails if the app still shows a foreword or waits for a form. With the new test, `CHOICE` must stay null, because no form ran, and both ad checks must pass. This matches how the form behaves when it is only shown if required. I still need to confirm that the stub writes nothing when not required, but that is what its name suggests.

Last, `privacyButtonHiddenWhenNotRequired` uses the same `setRequired(false, true)`, starts `SettingsActivity` and asserts that `R.id.ibSettings3` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`. The javadoc only promises the button shows while required, and `INVISIBLE` would meet that promise just as well. This needs a static import of `assertNotEquals` beside the other JUnit asserts. The class javadoc also grows to mention the case without required consent, since the line "consent required by the test" is no longer the whole story. No existing check is dropped or loosened, and none of the tests change shared state beyond what `reset()` already clears before and after each test.

@@ -6,6 +6,7 @@
 import static com.garnonia.stardatefree.AdsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,7 +37,10 @@
 import consentinfo.ConsentInfo;
 import interstitial.InterstitialAds;
 
-/** Foreword, consent form, consent wall and the privacy-options button, consent required by the test. */
+/**
+ * Foreword, consent form, consent wall and the privacy-options button, consent required by the test,
+ * and the same screens when consent is not required.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
@@ -60,6 +64,8 @@
         prefs().edit().putBoolean("show_gdpr_foreword_dialog", false).commit();
         help = start(HelpActivity.class).get();
         assertEquals("the form gave its choice", "0000000000", prefs().getString(CHOICE, null));
+        // Refusal keeps every ad off while the wall stands.
+        assertNoAds(help);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
@@ -71,15 +77,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The wall's button led to the consent form again, whose refusal brings a new wall. */
-    private void assertFormAgain(AlertDialog wall) {
+    /**
+     * The wall's button led to the consent form again, whose refusal brings a new wall; returns that
+     * new wall.
+     */
+    private AlertDialog assertFormAgain(AlertDialog wall) {
         assertFalse(wall.isShowing());
         // Callers remove CHOICE before pressing, so finding zeros again proves that the form ran a
         // second time.
         assertEquals("0000000000", prefs().getString(CHOICE, null));
+        assertNoAds(help);
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(wall, next);
-        assertTrue(next.isShowing());
+        assertTrue(next instanceof AlertDialog && next.isShowing());
+        return (AlertDialog) next;
+    }
+
+    /** Neither kind of ad has loaded into the given activity. */
+    private static void assertNoAds(HelpActivity activity) {
+        assertNull("no interstitial without consent", InterstitialAds.ad);
+        assertEquals("no banner without consent", 0, bannerContainer(activity).getChildCount());
+    }
+
+    /** Both kinds of ad have loaded into the given activity. */
+    private static void assertAdsStarted(HelpActivity activity) {
+        assertNotNull("interstitial loaded", InterstitialAds.ad);
+        assertEquals("banner added", 1, bannerContainer(activity).getChildCount());
     }
 
     @Test
@@ -91,6 +114,13 @@
         assertNull("no form while the foreword shows", prefs().getString(CHOICE, null));
         assertNull("no ads before consent", InterstitialAds.ad);
         assertEquals(0, bannerContainer(help).getChildCount());
+
+        // Back does not get past the foreword either.
+        foreword.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back leaves the foreword up", foreword.isShowing());
+        assertNull("no form after back", prefs().getString(CHOICE, null));
+        assertTrue("back does not stop it", prefs().getBoolean("show_gdpr_foreword_dialog", true));
 
         // The foreword's button is the only way past it; until then, no form runs and no ads load.
         foreword.findViewById(R.id.bGDPRforeword).performClick();
@@ -104,6 +134,22 @@
         assertSame("no wall after consent", foreword, ShadowDialog.getLatestDialog());
     }
 
+    /** A foreword whose button was never pressed shows again on the next start. */
+    @Test
+    public void forewordReturnsOnNextStartUntilItsButton() {
+        ConsentInfo.setRequired(true, true);
+        start(HelpActivity.class).get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ForewordDialog && first.isShowing());
+
+        help = start(HelpActivity.class).get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new foreword", first, second);
+        assertTrue(second instanceof ForewordDialog && second.isShowing());
+        assertNull("still no form", prefs().getString(CHOICE, null));
+        assertNoAds(help);
+    }
+
     @Test
     public void wallPositiveShowsFormAgain() {
         AlertDialog wall = wall();
@@ -124,6 +170,30 @@
         assertFormAgain(wall);
     }
 
+    /** Each refusal brings a new wall, whose positive button runs the form once more. */
+    @Test
+    public void wallReturnsAfterEveryRefusal() {
+        AlertDialog wall = wall();
+        for (int round = 0; round < 3; round++) {
+            prefs().edit().remove(CHOICE).commit();
+            press(wall, DialogInterface.BUTTON_POSITIVE);
+            wall = assertFormAgain(wall);
+        }
+    }
+
+    /** Once the form run by the wall's positive button gives consent, ads start and no wall returns. */
+    @Test
+    public void wallPositiveThenConsentStartsAds() {
+        AlertDialog wall = wall();
+        // This time the form gives consent.
+        ConsentInfo.setRequired(true, true);
+        press(wall, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(wall.isShowing());
+        assertEquals("the form gave consent", "1111111111", prefs().getString(CHOICE, null));
+        assertSame("no new wall", wall, ShadowDialog.getLatestDialog());
+        assertAdsStarted(help);
+    }
+
     /** Negative: the store page while the pro app is missing, the pro app once it is installed. */
     @Test
     public void wallNegativeOpensProAppOrStorePage() {
@@ -131,6 +201,7 @@
         press(wall, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wall.isShowing());
         assertSame("no new wall", wall, ShadowDialog.getLatestDialog());
+        assertNoAds(help);
         // With no launchable pro app installed, the negative button starts a market URI for the
         // pro package.
         assertEquals("market://details?id=" + PRO, shadowOf(help).getNextStartedActivity().getDataString());
@@ -151,6 +222,16 @@
         assertNull(launch.getData());
     }
 
+    /** Without required consent, neither foreword nor form runs and ads start at once. */
+    @Test
+    public void noConsentRequiredStartsAdsAtOnce() {
+        ConsentInfo.setRequired(false, true);
+        help = start(HelpActivity.class).get();
+        assertFalse("no foreword", ShadowDialog.getLatestDialog() instanceof ForewordDialog);
+        assertNull("no form ran", prefs().getString(CHOICE, null));
+        assertAdsStarted(help);
+    }
+
     /** The privacy-options button shows only while privacy options are required, and opens them. */
     @Test
     public void privacyButtonShownWhenRequiredAndOpensOptions() {
@@ -164,4 +245,13 @@
         // Tapping the button runs the privacy-options form, which stores all ones.
         assertEquals("the privacy-options form gave its choice", "1111111111", prefs().getString(CHOICE, null));
     }
+
+    /** Without required privacy options, the privacy-options button stays out of sight. */
+    @Test
+    public void privacyButtonHiddenWhenNotRequired() {
+        ConsentInfo.setRequired(false, true);
+        SettingsActivity settings = start(SettingsActivity.class).get();
+        View privacy = settings.findViewById(R.id.ibSettings3);
+        assertNotEquals(View.VISIBLE, privacy.getVisibility());
+    }
 }
